The avatar header spells out the same text setup for its subtitle, title and description, although only the string, the gap above it and the typography style differ. A change to the shared colour or alignment has to be repeated three times, and the headers drift apart if one is missed. Define that common look once, and keep every header rendering exactly as it does today.

Three Text calls sit inside the EmptyAvatarHeader lambdas: one for subtitle, one for title and one for description. Each of them sets color to GenesisTheme.colors.onSurface.textPrimary, sets textAlign to TextAlign.Center and applies a Modifier whose only element is top padding. What really varies is the string, the size of that padding and the typography style. Because the shared part is written out each time, nothing marks it as a rule of the header. Someone who changes the colour for title could easily leave subtitle or description behind, and the compiler would not object.

I want one private composable, AvatarHeaderText, that owns the colour, the alignment and the use of top padding, and takes the text, the gap and the style as parameters. Another option is to have the subtitle header and the title and description header share one body with optional strings. That would need branching, because the first gap below the avatar is half for a subtitle but oneAndHalf for a title. Keeping the two lambdas separate and sharing only the text call leaves those spacing choices where the existing comments explain them. I also leave color and textAlign out of the parameters, since no call varies them and offering them would invite the drift I want to prevent.

The types follow from how the values are used already. The gap goes to padding(top = ...), so it is a Dp, and the style goes to the style parameter of Text, so it is a TextStyle. TextStyle needs an import from androidx.compose.ui.text, the parent package of the TextAlign import. The helper needs no ColumnScope receiver, because none of the three calls uses align or weight. It emits a single Text and adds no layout of its own, so title and description remain two separate children in the same order.

Take a header with title "Ada" and description "Member". Today "Ada" is drawn in headingTwo with oneAndHalf above it, and "Member" in bodyOne with half above it, both centred and in textPrimary. With the helper, the calls pass exactly those gaps and styles, and the helper supplies the same colour and alignment, so both texts receive the same arguments as before. A subtitle "Welcome" likewise keeps half and subtitleOne. An empty string also goes straight through to Text, as it does now, and still takes up its padding.

The theme colour is now read inside the helper rather than in the lambda, but the helper is called within the same composition and therefore sees the same theme. Making it private keeps it from becoming a component that others depend on. A useful test renders both kinds of header and pins down that each string appears, that description sits below title, and that the gaps are oneAndHalf above title and half above subtitle and description. A screenshot comparison would also cover colour, alignment and typography, if the project has a setup for it, which still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,13 +34,7 @@
 ) {
     // A single centred subtitle, spaced half a theme step below the avatar.
     EmptyAvatarHeader(modifier, avatarPainterRes, size) {
-        Text(
-            text = subtitle,
-            modifier = Modifier.padding(top = GenesisTheme.spacing.half),
-            color = GenesisTheme.colors.onSurface.textPrimary,
-            textAlign = TextAlign.Center,
-            style = GenesisTheme.typography.subtitleOne,
-        )
+        AvatarHeaderText(subtitle, GenesisTheme.spacing.half, GenesisTheme.typography.subtitleOne)
     }
 }
 
@@ -54,22 +49,24 @@
     // The title gets the larger oneAndHalf gap from the avatar, while the description gets only a
     // half gap from the title.
     EmptyAvatarHeader(modifier, avatarPainterRes, size) {
-        Text(
-            text = title,
-            modifier = Modifier.padding(top = GenesisTheme.spacing.oneAndHalf),
-            color = GenesisTheme.colors.onSurface.textPrimary,
-            textAlign = TextAlign.Center,
-            style = GenesisTheme.typography.headingTwo,
-        )
+        AvatarHeaderText(title, GenesisTheme.spacing.oneAndHalf, GenesisTheme.typography.headingTwo)
+        AvatarHeaderText(description, GenesisTheme.spacing.half, GenesisTheme.typography.bodyOne)
+    }
+}
 
-        Text(
-            text = description,
-            modifier = Modifier.padding(top = GenesisTheme.spacing.half),
-            color = GenesisTheme.colors.onSurface.textPrimary,
-            textAlign = TextAlign.Center,
-            style = GenesisTheme.typography.bodyOne,
-        )
-    }
+/**
+ * The look shared by all text under the avatar: centred and in the primary text colour. Callers
+ * choose only the gap above the text and its typography style.
+ */
+@Composable
+private fun AvatarHeaderText(text: String, topPadding: Dp, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topPadding),
+        color = GenesisTheme.colors.onSurface.textPrimary,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
 }
 
 /**
